The screen splices the "Value" extra straight into its scripted text, and nothing checks it. If the extra is missing, the script prints the word "null" in two places and the password screen receives a null "key". A blank value leaves an empty gap. A value with line breaks or tabs breaks the terminal-style layout. A very long value overruns the lines it sits in. The screen should always show a sensible single-line target name: a fallback label when nothing usable arrives, and a shortened form for long input. The next screen should receive that same name.

Today onCreate reads the target name with getIntent().getStringExtra("Value") and stores it unchanged in inputValue. The existing comment already admits the weakness: when the launching intent lacks "Value", the field is null, and string concatenation prints the literal word "null". That value reaches the user in two places. ProcessingTextTask builds "Processing  " + inputValue + ". . . . " as the first line of the script. NetworkPackTextTask splices it into "reply +1 0 -f " + inputValue near the end of its block. A third use is ShowPasswordTask, which passes the same field on as the "key" extra to ShowHackPasswordActivity. So a null there is not just ugly text; it also becomes a null extra for the next screen.

Null is not the only bad input. The caller builds the intent from whatever the user typed. Empty or whitespace-only text produces "Processing  . . . . " with a hole where the name should be. A name containing a newline or tab is worse for this screen. The script is laid out as fixed lines with explicit "\n" breaks, and a stray break inside the name pushes ". . . ." onto its own line, so the fake terminal output looks broken. A very long name is the last case. Nothing limits its length, so one pasted paragraph would take over the processing line and the network block.

I want one place that turns the raw extra into a clean display name, and I want onCreate to store only that result in inputValue. The two text tasks and ShowPasswordTask then need no change to their bodies. They already read inputValue, and after this it can never be null, empty, multi-line or oversized. This is better than guarding each concatenation separately. Separate guards would repeat the same decision three times, and the third copy would have to feed the next screen anyway. A small static method that takes the raw string and returns the cleaned one also suits the tests. The test already drives the activity with a chosen "Value", and a package-private static method can also be checked directly without an activity.

The cleaning rules follow from how the name is used. A null input returns a fallback label, and so does anything that is empty once whitespace is handled. Every whitespace or ISO control character becomes a space, so line breaks, tabs and stray control codes cannot split the script. Runs of such characters collapse into one space so the layout stays tight. The result is then trimmed. If it is longer than a fixed limit, it is cut at that limit, trimmed again so no space sits before the marker, and ends with "...". I set the limit at 32 characters, which fits a network name on one line of the script, and I keep it in a constant next to the fallback label so both are easy to find and adjust.

Cutting at a fixed index has one trap. If the last character before the cut is the high half of a surrogate pair, such as an emoji, a plain substring would leave half a code point and render as a broken glyph. I check for that and cut one character earlier in that case. After the cut the string is still no more than 32 characters before the "...".

I considered two other responses to a missing value. One was to finish the activity and go back to WifiHackActivity, as onBackPressed does. That would make a tap on the start button silently bounce the user back, which is worse for a prank screen than playing the animation with a neutral label. The other was to show the raw value but replace only null. That handles the case the old comment names and leaves the blank, multi-line and overlong cases open, so I prefer one function covering all of them.

Because ShowPasswordTask reads inputValue, the "key" extra it sends now carries the cleaned name instead of the raw text. That is a change callers can notice. A missing value now arrives as the fallback label instead of null, and a messy value arrives in the same trimmed single-line form the animation displayed. I think this is right, because the password screen should name the same network the user just watched being processed. For ordinary input such as a short single-word name, the value is byte for byte what it was before, so existing flows keep the same "key".

Two examples. With no "Value" extra, the first line today reads "Processing  null. . . . ", the network block contains "-f null", and "key" is null. After the change the first line reads "Processing  Target Network. . . . ", the block contains "-f Target Network", and "key" is "Target Network". With a value of "  Home\n\tWiFi  ", the processing line today breaks after "Home" and continues on the next line with a tab. After the change inputValue is "Home WiFi", and both blocks stay on their intended lines.

A third example covers the limit. A 50-character name of letters is cut to its first 32 characters plus "...", 35 characters in all. A name of exactly 32 characters passes unchanged, because the check is strictly greater than the limit.

Apart from the new method and constants, the old onCreate comment needs updating, because its claim about "null" stops being true. The javadoc on ShowPasswordTask should say that "key" is the cleaned name. The comment in NetworkPackTextTask should note that the spliced value is always a single line. Handler setup, timings, the back and destroy cleanup and all script text stay as they are.

Tests should pin down several things. Null input returns the fallback. An empty string and a whitespace-only string return the fallback. Embedded newlines and tabs collapse to single spaces and the result is trimmed. A value of exactly 32 characters is untouched. A 33-character value becomes 32 characters plus "...". A surrogate pair straddling the cut is not split. At the activity level, launching without the extra and running the queued tasks should leave the fallback label in the processing text, with no "null" in it.

@@ -25,6 +25,12 @@
 
     TextView processingText, authenticationText, networkPackText, crackingText, successText;
     ScrollView scrollView;
+    /** Shown instead of the target name when the "Value" extra is missing or blank. */
+    static final String DEFAULT_TARGET_NAME = "Target Network";
+    /** Longest target name spliced into the script before it is shortened with "...". */
+    static final int MAX_TARGET_LENGTH = 32;
+
+    /** Cleaned target name; never null, never blank and always a single line. */
     String inputValue;
     /**
      * Both handlers are created on the main thread, so every posted task runs on the UI thread and
@@ -42,9 +48,9 @@
 
         Glide.with(getApplicationContext()).load(R.raw.aaa).into(imageView);
 
-        // This is null if the launching intent lacks "Value". String concatenation then prints the
-        // word "null" in the text.
-        inputValue = getIntent().getStringExtra("Value");
+        // The raw extra may be missing, blank, multi-line or very long. Only the cleaned form is
+        // kept, so the script never prints "null" and its line layout stays intact.
+        inputValue = resolveTargetName(getIntent().getStringExtra("Value"));
 
         scrollView = findViewById(R.id.scrollview1);
         processingText = findViewById(R.id.animation1);
@@ -71,9 +77,52 @@
     }
 
     /**
+     * Turns the raw "Value" extra into a name that is safe to splice into the script text. A
+     * missing or blank value falls back to DEFAULT_TARGET_NAME. Line breaks, tabs and other control
+     * characters become spaces, runs of them collapse to one space, and the result is trimmed.
+     * Anything longer than MAX_TARGET_LENGTH characters is cut and ends in "...", without splitting
+     * a surrogate pair.
+     */
+    static String resolveTargetName(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_TARGET_NAME;
+        }
+
+        StringBuilder cleaned = new StringBuilder(rawValue.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                if (!lastWasSpace) {
+                    cleaned.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                cleaned.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        String name = cleaned.toString().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TARGET_NAME;
+        }
+
+        if (name.length() > MAX_TARGET_LENGTH) {
+            int cut = MAX_TARGET_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut).trim() + "...";
+        }
+        return name;
+    }
+
+    /**
      * The shown password is a fresh random base-32 string with no link to inputValue. Both go to
-     * the next screen under "key" and "pass". finish() removes this animation, so back from the
-     * next screen does not replay it.
+     * the next screen under "key" and "pass"; "key" is the cleaned target name shown in the script,
+     * so it is never null. finish() removes this animation, so back from the next screen does not
+     * replay it.
      */
     class ShowPasswordTask implements Runnable {
 
@@ -164,7 +213,7 @@
 
             networkPackText.setTextColor(Color.parseColor("#00FD01"));
             // inputValue appears near the end of this block as well as in the first processing
-            // line.
+            // line. It is always a single line, so it cannot break the layout of either block.
             networkPackText.setText("Dispatching Network Pack \n Analyzing singal. . . . \n ff3-cc707 off t5 -f  \n \n Specifing Network strength. . . . \n  signal-c/data/wifi/dictionary get out.cav /n st-k started getting signal \n Running Script to hack it \n while true do\n" +
                     "wait()\n" +
                     "local A_1 = 10000000000\n" +
